Loading the payment and usage history handles failure in four separate spots, and each one spells out the same loader removal and the same jump to the error screen. The payment and usage requests also repeat almost the same callback around one differing assignment. A future change to how a failed load behaves can easily miss one of these spots. Failure handling should be stated once, and so should the way a history request finishes. Everything the user sees must stay exactly as it is, including which failures open the error screen and which do not.

The loading code starts a spinner, asks for the account list, and once that arrives sends two further requests, one for payments and one for daily usage, with a dispatch group waiting on both. The flow itself is sound. What is awkward is how often the same few statements are written out along the way, and how much of the method is callback scaffolding rather than work specific to this screen.

The clearest repetition is the failure response. The account list's onFailure, the payment onFailure, the usage onFailure and the branch for an unsuccessful account response all remove the spinner when there is one, then start ErrorActivity when a context is available. Only one of the four carries the comment explaining why context may be null by then. Someone who changes what a failed load does has to find all four, and a missed one would give two kinds of failure on the same screen.

The second repetition is the shape of the two history callbacks. Both do the failure response and leave the group in onFailure. Both check isSuccessful in onResponse, unwrap the body, store something on paymentUsageHistoryModel and leave the group. The only real difference is what gets stored: the payment list as it comes, or the daily reads reversed and then passed through getUsageHistory. That one statement sits inside roughly thirty lines each time.

For the failure response I want two small functions local to the loading method: hideSpinner, which removes the spinner if it exists, and failLoading, which calls hideSpinner and then opens the error screen. Keeping them local is deliberate. They close over the spinner and mainActivity that belong to this particular load, so the calls need no arguments, and I don't have to commit to a declared type for whatever Utility.showSpinner returns. A spinner field on the fragment would also shorten the calls, but it would let a second load overwrite the first one's spinner, which the present code cannot do.

The context lookup has to remain inside failLoading, evaluated when it runs. If I captured the context when the load begins, a fragment detached in the meantime would still open the error screen, whereas today nothing opens. So failLoading reads context at the moment of the failure, and the comment that explains this moves there with it, where it now covers all four cases instead of one.

For the history callbacks I want one private generic function, historyCallback, that takes the dispatch group, an action for failure and an action for the successful body. Its onFailure runs the failure action and then leaves the group. Its onResponse hands the body over only when the response is successful, and then leaves the group either way. The type parameter is bounded by Any, so the unwrapped body has a plain non-null type when it reaches the success action.

I considered sending the account list request through the same function and decided against it. That request does not belong to the dispatch group, and it treats an unsuccessful response as an error, while the two history requests do not. Folding them together would need a flag or an optional group, and the result would be harder to read than the single callback it replaces. It shares failLoading and nothing more, which is exactly the part that really is common.

That difference between failing and merely being unsuccessful is the easiest thing to break here. Suppose the payment request comes back with status 500. Under the present lines isSuccessful is false, the model keeps its previous payment history, no error screen opens and the group is left. Under the new lines historyCallback skips the success action and leaves the group, and failLoading is not involved, so the outcome is the same. Whether this quiet handling is the best behaviour is a separate question, and I am not answering it in a refactor.

Now suppose the usage request fails because the connection drops. Today its onFailure removes the spinner, starts ErrorActivity if context is non-null, and leaves the group. Afterwards the callback calls failLoading, which does the first two steps in that order, and then leaves the group. The order matters a little: leaving the group may be what sets off notify, so I want the error handling finished before that happens, as it is now.

For a successful usage response, take a dailyReadList holding three reads a, b and c. The present lines build a list c, b, a and give it to getUsageHistory, and the result becomes usageHistory on the model. The success action does the same with the same expression, receiving the body directly instead of unwrapping it itself. A successful response with a null body still throws at the double bang, only now inside historyCallback, and it throws before the group is left, just as before.

The success path in notify also removes the spinner, through its own null check. hideSpinner does precisely that, so it can be used there too, and the comment beside it needs rewording because the failure callbacks will no longer each do the removal themselves. If a history request has failed and notify runs while the fragment is still added, the spinner removal is requested a second time. That already happens today, and I leave it alone.

Entering the group stays where it is, next to each request, rather than moving into historyCallback. Building a callback object should not have the side effect of counting a request as started, and keeping the enter call visible beside the request makes it easy to check that each one is matched by the leave in the callback. I also pass the response types explicitly when calling historyCallback, so it stays obvious at the call site which payload each request delivers.

Nothing outside the fragment should notice. The new functions are local or private, and no existing signature is touched. The tests for this screen open the fragment from the navigation drawer and read table rows from it, so they depend on what is rendered, and that comes from the same model values assigned under the same conditions.

The cases worth pinning down in tests are the ones where the branches differ. A failed account request and an unsuccessful account response should each open the error screen. A failed payment or usage request should open it as well and still release the group. An unsuccessful payment or usage response should not open it, and the pager should still be built from whatever the model holds. A failure that arrives after the fragment is detached should open nothing. Together these cover both shared functions and the one place where the requests deliberately behave differently.

@@ -118,6 +118,20 @@
     // showing loader
     val spinner = view?.run { Utility.showSpinner(this, mainActivity) }
 
+    // removing the loader
+    fun hideSpinner() {
+      spinner?.let { Utility.removeSpinner(it, mainActivity) }
+    }
+
+    // Ends a failed load: the loader goes away and the error screen opens.
+    fun failLoading() {
+      hideSpinner()
+
+      // context is read when this runs; it is null if the fragment was detached meanwhile, and
+      // then no error screen is shown.
+      context?.let { it.startActivity(Intent(it, ErrorActivity::class.java)) }
+    }
+
     // api for getting all account
     val call = ApiClient.getInstance()?.getApiService(mainActivity)?.getDetailedList()
 
@@ -129,12 +143,7 @@
           call: Call<ArrayList<BillAccountResponse>>,
           t: Throwable
       ) {
-        // removing the loader
-        spinner?.let { Utility.removeSpinner(it, mainActivity) }
-
-        // context is read when the callback runs; it is null if the fragment was detached
-        // meanwhile, and then no error screen is shown.
-        context?.let { it.startActivity(Intent(it, ErrorActivity::class.java)) }
+        failLoading()
       }
 
       override fun onResponse(
@@ -170,38 +179,15 @@
               )
 
           // Listening api callback
-          paymentHistoryCall?.enqueue(object :
-              Callback<java.util.ArrayList<PaymentHistoryResponse>> {
-            // The group is still left on failure, so notify is not kept waiting.
-            override fun onFailure(
-                call: Call<ArrayList<PaymentHistoryResponse>>,
-                t: Throwable
-            ) {
-              // removing the loader
-              spinner?.let { Utility.removeSpinner(it, mainActivity) }
-
-              context?.let { it.startActivity(Intent(it, ErrorActivity::class.java)) }
-
-              // leave the group
-              dispatchGroup.leave()
-            }
-
-            override fun onResponse(
-                call: Call<ArrayList<PaymentHistoryResponse>>,
-                response: Response<ArrayList<PaymentHistoryResponse>>
-            ) {
-
-              if (response.isSuccessful) {
-
+          paymentHistoryCall?.enqueue(
+              historyCallback<ArrayList<PaymentHistoryResponse>>(
+                  dispatchGroup, ::failLoading
+              ) { payments ->
                 // If the request fails, the model keeps its previous payment history, and the
                 // pager is built from that.
-                paymentUsageHistoryModel.paymentHistory = response.body()!!
+                paymentUsageHistoryModel.paymentHistory = payments
               }
-
-              // leave the group
-              dispatchGroup.leave()
-            }
-          })
+          )
 
           // enter the group
           dispatchGroup.enter()
@@ -213,37 +199,14 @@
               )
 
           // Listening api callback
-          dailyUsageCall?.enqueue(object : Callback<DailyUsageDetail> {
-            override fun onFailure(
-                call: Call<DailyUsageDetail>,
-                t: Throwable
-            ) {
-              // removing the loader
-              spinner?.let { Utility.removeSpinner(it, mainActivity) }
-              context?.let { it.startActivity(Intent(it, ErrorActivity::class.java)) }
-
-              // leave the group
-              dispatchGroup.leave()
-            }
-
-            override fun onResponse(
-                call: Call<DailyUsageDetail>,
-                response: Response<DailyUsageDetail>
-            ) {
-
-              // dailyReadList is reversed before trimming, so the newest reads come first.
-              if (response.isSuccessful) {
-
-                // array of latest list of usage history
+          dailyUsageCall?.enqueue(
+              historyCallback<DailyUsageDetail>(dispatchGroup, ::failLoading) { usageDetail ->
+                // dailyReadList is reversed before trimming, so the newest reads come first.
                 paymentUsageHistoryModel.usageHistory = getUsageHistory(
-                    ArrayList(response.body()!!.dailyReadList.reversed())
+                    ArrayList(usageDetail.dailyReadList.reversed())
                 )
               }
-
-              // leave the group
-              dispatchGroup.leave()
-            }
-          })
+          )
 
           // notify when all calls completed
           dispatchGroup.notify {
@@ -297,21 +260,49 @@
                 currentTab, false
             )
 
-            // The loader is removed only here on the success path; each failure callback removes
-            // it on its own.
-            if (spinner != null) {
-              // removing the loader
-              Utility.removeSpinner(spinner, mainActivity)
-            }
+            // The loader is removed only here on the success path; failures remove it through
+            // failLoading.
+            hideSpinner()
           }
         } else {
-          // removing the loader
-          spinner?.let { Utility.removeSpinner(it, mainActivity) }
-
-          context?.let { it.startActivity(Intent(it, ErrorActivity::class.java)) }
+          failLoading()
         }
       }
     })
+  }
+
+  /**
+   * callback for a history request that the dispatch group waits on
+   *
+   * @param dispatchGroup group that the request has entered
+   * @param onError called when the request fails
+   * @param onSuccess receives the body of a successful response
+   * @return Callback<T>
+   */
+  private fun <T : Any> historyCallback(
+      dispatchGroup: DispatchGroup,
+      onError: () -> Unit,
+      onSuccess: (T) -> Unit
+  ): Callback<T> = object : Callback<T> {
+
+    // The group is still left on failure, so notify is not kept waiting.
+    override fun onFailure(call: Call<T>, t: Throwable) {
+      onError()
+
+      // leave the group
+      dispatchGroup.leave()
+    }
+
+    // An unsuccessful response opens no error screen; its body is just not used.
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+      if (response.isSuccessful) {
+        // The body is assumed to be present on success; a null body throws here.
+        onSuccess(response.body()!!)
+      }
+
+      // leave the group
+      dispatchGroup.leave()
+    }
   }
 
   /**
